The loading panel depends on the order in which its methods are called. Once it has been hidden, or its refresh button has been fetched early, showError() leaves it invisible, so the user gets a blank screen with no way to retry. The space set for a message persists into later loading and error displays. A loading panel that leaves the window and returns shows a frozen spinner. Each call should fully determine what is displayed, whatever came before, and the spinner should resume on return. Calling hide() on an unused panel should not build it. Existing callers must compile unchanged.

The weakness I want to remove is that this panel has no notion of what it is currently showing. Each public method adjusts a handful of child views and assumes the rest were left in a suitable condition by whoever ran before. That works for the common order of show and then hide, but several legitimate orders give the wrong picture.

The worst case is showError(). It calls ensureViewsShown() only when container is null. Otherwise it goes straight to the children: img_loading becomes GONE, while tv_context, img_finish and btn_fresh become VISIBLE. Nothing on that path touches the visibility of container itself, so if container is GONE, all those children are prepared inside an invisible parent.

There are two easy ways to reach that. One is hide(), which ends by setting container to GONE through hideContainer(). The other is getRefreshButton(), which on first access inflates the panel and hides it at once so that a listener can be attached. I know that the coupon screens attach their retry listener through getRefreshButton() and also call showError(null), and that the base fragment for personal information uses both hide() and showError(). A failure on a refresh that does not show the spinner first is probably enough to hit this.

Take a fresh layout on which a caller runs getRefreshButton() and then showError(null). Under the present lines the first call inflates the panel and leaves container GONE. The second finds container non-null, skips ensureViewsShown(), sets btn_fresh to VISIBLE and writes the error text, yet container is still GONE, so nothing appears. Under the new lines the first call inflates a hidden panel, and the second sets state to STATE_ERROR and renders it, which makes container VISIBLE together with the image, the text and the button.

The second problem is the top space. showLoadingMessage() writes a pixel height into the layout params of topSpace, and neither showLoadingState() nor showError() ever writes it back. With topSpaceDp of 150 at density 2.0 the height becomes 300. If showError() follows on the same layout, the space is still 300 even though the error has nothing to do with that number. With the new lines the height returns to whatever the layout file declares as soon as any state other than the message is shown.

The third problem is the animation. onDetachedFromWindow() stops it, which is right, but nothing starts it again when the view is attached once more. A layout that is loading, leaves the window and comes back therefore shows a still image until somebody calls show() again. To resume correctly the class has to know that it was loading, and at present it can only guess that from child visibilities.

I could patch each of these on its own: one setVisibility call in showError(), a height reset in two methods, a visibility check on attach. That would be shorter, but it keeps the arrangement that produced the faults, with every method responsible for undoing every other. Calling ensureViewsShown() unconditionally from showError() is also tempting, but it would start the spinner only to stop it, and it still leaves the space alone. I prefer one state field and one method, render(), that derives everything from it.

So there are four states: hidden, loading, error and message. switchTo() inflates if necessary, records the state and renders. render() sets container, the spinner, the text, the image and the button from the state, keeps tv_notice and tv_back GONE as every present path does, picks the height of the top space, and starts or stops the animation. The public methods then only choose a state and supply what belongs to it, such as the text. Plain int constants are enough here, since the state never leaves the class.

Inflation becomes separate from showing. ensureInflated() builds the panel with container set to GONE, so getRefreshButton() no longer needs to show it, hide it and stop the animation again. The original height of topSpace has to be read right there, before anything can overwrite it. I store the raw value from the layout params rather than a measured height, because it may be a special constant rather than a pixel count, and writing it back then means the same thing as in the layout file.

Hiding is deliberately lighter. When the state is hidden, render() stops the animation, sets container to GONE and returns, leaving the children as they were, because the next visible state sets all of them anyway. hide() on a layout that was never used now only records the state. At present it inflates the whole panel and starts the spinner just to put it away again. The one thing that could notice is code that looks up child views through the layout right after an early hide(); I consider that unlikely, but it is worth a quick search among the callers.

For the animation I override onAttachedToWindow() and start it only when the state is loading. On the very first attachment, when show() ran earlier, the animation is probably already running, and starting it again does no harm because AnimationDrawable ignores start() while it runs. An error, message or hidden panel that is reattached stays still. The state itself is not changed by detaching, which is exactly what makes the resumption possible.

For callers every signature stays. show() and showLoading() still produce the spinner, getRefreshButton() still returns the same button before any error has been shown, and showLoadingMessage() still converts its dp argument in the same way, truncating to int. The choice between the two error texts by connectivity is untouched, as is the Throwable parameter, which callers pass as null or as an exception. The file comment has to change too, because it describes ensureViewsShown() as the path of every entry point and would otherwise be false.

A test should pin the sequences rather than the single calls. After getRefreshButton() followed by showError(null), and after show(), hide() and showError(null), the panel and its button must be visible. After showLoadingMessage() with 150 and then show(), the top space must have the height it had after inflation. hide() on a new layout must leave it with no children. Finally, detaching and reattaching a loading layout must leave the background animation running, whereas doing the same with an error must not start it.

@@ -1,11 +1,10 @@
 /*
  * Covers a host frame with a loading, error or message panel that is inflated from
- * R.layout.loading the first time it is needed. Every public entry point goes through
- * ensureViewsShown(), which inflates the panel once, makes it visible and resets it to the
- * animated loading state. The error and message methods then change that state by toggling child
- * visibility and stopping the frame animation. The panel consumes all touches, so content
- * underneath cannot be clicked while it is shown. hide() only changes visibility and keeps the
- * inflated views for reuse.
+ * R.layout.loading the first time it is needed. The panel is always in exactly one state: hidden,
+ * loading, error or message. The public methods choose the state and supply what belongs to it;
+ * render() turns the state into visibilities and spacing, and runs the frame animation only while
+ * loading. The panel consumes all touches, so content underneath cannot be clicked while it is
+ * shown. hide() keeps the inflated views for reuse and never inflates them itself.
  */
 package com.alsaria.comminfo.widget;
 
@@ -35,6 +34,15 @@
  * 4：showError(); 显示错误蒙层
  */
 public class CommonLoadingLayout extends FrameLayout {
+	/** Nothing is covered; the panel is gone or not inflated yet. */
+	private static final int STATE_HIDDEN = 0;
+	/** Only the frame animation is shown. */
+	private static final int STATE_LOADING = 1;
+	/** Error image, error text and refresh button are shown. */
+	private static final int STATE_ERROR = 2;
+	/** Only a text is shown, below a space chosen by the caller. */
+	private static final int STATE_MESSAGE = 3;
+
 	/**
 	 * Stays null until the first call that needs the panel. Its nullness shows whether the child
 	 * view fields below have been set.
@@ -47,6 +55,12 @@
 	private ImageView img_finish;
 	private int defaultBackgroundRes = -1;
 	private int loadingAnimRes = R.drawable.loading_anim;
+	/** One of the STATE_ constants. Any state but STATE_HIDDEN implies an inflated panel. */
+	private int state = STATE_HIDDEN;
+	/** The layout params height that the layout file gives topSpace, read at inflation. */
+	private int defaultTopSpaceHeight;
+	/** Height of topSpace in pixels while a message is shown. */
+	private int messageTopSpaceHeight;
 	/**
 	 * Kept from the constructor. showError() fills it from ComponentManager2 if it is null.
 	 */
@@ -72,20 +86,18 @@
 	 *
 	 */
 	public void show(){
-		ensureViewsShown();
+		switchTo(STATE_LOADING);
 	}
 
 	/**隐藏加载异常界面
 	 *
 	 */
 	public void hide(){
-		// Calling hide() before any show still inflates the panel and briefly starts the
-		// animation, so later calls find the views.
-		if (container == null) {
-			ensureViewsShown();
-		}
-		hideContainer();
-		stopLoadingAnimation();
+		state = STATE_HIDDEN;
+		// A panel that was never inflated covers nothing, so it is not built just to be hidden.
+		if (container != null) {
+			render();
+		}
 
 	}
 
@@ -93,16 +105,8 @@
 	 * @param error
 	 */
 	public void showError(Throwable error) {
-		if (container == null) {
-			ensureViewsShown();
-		}
-		stopLoadingAnimation();
-		img_loading.setVisibility(View.GONE);
-        tv_context.setVisibility(View.VISIBLE);
-        tv_notice.setVisibility(View.GONE);
-		img_finish.setVisibility(View.VISIBLE);
-		btn_fresh.setVisibility(View.VISIBLE);
-        tv_back.setVisibility(View.GONE);
+		// Also brings the panel back if it was hidden before.
+		switchTo(STATE_ERROR);
 		if (this.context==null){
             this.context = ComponentManager2.getInstance().getContext();
         }
@@ -118,13 +122,16 @@
 	}
 
 
-	private void ensureViewsShown() {
+	/** Inflates the panel on first use and leaves it hidden; render() decides what is shown. */
+	private void ensureInflated() {
 		if (container == null) {
 			// Inflated with a null root and then added with explicit MATCH_PARENT params, so the
 			// panel fills this frame whatever the layout's root declares.
 			container = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.loading, null);
 			LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			topSpace = container.findViewById(R.id.top_space);
+			// Read before any message can overwrite it.
+			defaultTopSpaceHeight = topSpace.getLayoutParams().height;
 			tv_context = (TextView) container.findViewById(R.id.tv_context);
 			tv_notice = (TextView) container.findViewById(R.id.tv_notice);
 			tv_back = (TextView) container.findViewById(R.id.tv_back);
@@ -140,15 +147,18 @@
 					return true;
 				}
 			});
+			container.setVisibility(View.GONE);
 			addView(container, layoutParams);
 		}
-		if(container.getVisibility() != View.VISIBLE){
-			container.setVisibility(View.VISIBLE);
-		}
-		// Runs on every call, so show() after showError() brings back the spinner and hides the
-		// error views.
-		showLoadingState();
-	}
+	}
+
+	/** Replaces whatever the panel shows now, inflating the panel if necessary. */
+	private void switchTo(int newState) {
+		ensureInflated();
+		state = newState;
+		render();
+	}
+
 	/** 显示加载中界面, as show(). */
 	public void showLoading() {
 		show();
@@ -156,42 +166,61 @@
 
 	/** The refresh button of the error state (inflated on first use). */
 	public Button getRefreshButton() {
-		// On first access the panel is inflated and hidden at once, so a caller can attach a click
-		// listener before any error is shown.
-		if (container == null) {
-			ensureViewsShown();
-			hideContainer();
+		// Inflation leaves the state alone, so a caller can attach a click listener before any
+		// error is shown without the panel appearing.
+		ensureInflated();
+		return btn_fresh;
+	}
+
+	/**
+	 * A message in place of the content, without the loading animation, the space above it
+	 * topSpaceDp high. The space applies to this message only; loading and error go back to the
+	 * height from the layout file.
+	 */
+	public void showLoadingMessage(String message, int topSpaceDp) {
+		// Converts dp to pixels; for example, 24 dp at density 3.0 gives 72 px.
+		messageTopSpaceHeight = (int) (topSpaceDp * getResources().getDisplayMetrics().density);
+		switchTo(STATE_MESSAGE);
+		tv_context.setText(message);
+	}
+
+	/**
+	 * Brings the inflated panel in line with state. Every visible state sets all children, so the
+	 * result never depends on what was shown before.
+	 */
+	private void render() {
+		if (state == STATE_HIDDEN) {
+			// The children can stay as they are; the next visible state sets them all.
 			stopLoadingAnimation();
-		}
-		return btn_fresh;
-	}
-
-	/**
-	 * A message in place of the content, without the loading animation, the space above it
-	 * topSpaceDp high.
-	 */
-	public void showLoadingMessage(String message, int topSpaceDp) {
-		ensureViewsShown();
-		stopLoadingAnimation();
-		img_loading.setVisibility(View.GONE);
-		tv_context.setVisibility(View.VISIBLE);
-		tv_context.setText(message);
-		// Converts dp to pixels; for example, 24 dp at density 3.0 gives 72 px.
-		topSpace.getLayoutParams().height = (int) (topSpaceDp * getResources().getDisplayMetrics().density);
+			container.setVisibility(View.GONE);
+			return;
+		}
+		boolean isLoading = state == STATE_LOADING;
+		boolean isError = state == STATE_ERROR;
+		container.setVisibility(View.VISIBLE);
+		img_loading.setVisibility(visibleIf(isLoading));
+		// Both the error and the message use this text.
+		tv_context.setVisibility(visibleIf(!isLoading));
+		tv_notice.setVisibility(View.GONE);
+		img_finish.setVisibility(visibleIf(isError));
+		btn_fresh.setVisibility(visibleIf(isError));
+		tv_back.setVisibility(View.GONE);
+		setTopSpaceHeight(state == STATE_MESSAGE ? messageTopSpaceHeight : defaultTopSpaceHeight);
+		if (isLoading) {
+			startLoadingAnimation();
+		} else {
+			stopLoadingAnimation();
+		}
+	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
+	private void setTopSpaceHeight(int height) {
+		if (topSpace.getLayoutParams().height == height) return;
+		topSpace.getLayoutParams().height = height;
 		topSpace.requestLayout();
-	}
-
-	/**
-	 * loading加载框
-	 */
-	private void showLoadingState() {
-		startLoadingAnimation();
-		img_loading.setVisibility(View.VISIBLE);
-        tv_context.setVisibility(View.GONE);
-        tv_notice.setVisibility(View.GONE);
-        img_finish.setVisibility(View.GONE);
-        btn_fresh.setVisibility(View.GONE);
-        tv_back.setVisibility(View.GONE);
 	}
 
 	private void stopLoadingAnimation() {
@@ -209,15 +238,18 @@
 		drawable.start();
 	}
 
-	private void hideContainer() {
-		if (container != null && container.getVisibility() == View.VISIBLE) container.setVisibility(View.GONE);
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes the animation that onDetachedFromWindow() stopped, if the panel is still loading.
+		if (state == STATE_LOADING) startLoadingAnimation();
 	}
 
     @Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Stops the frame animation when the view leaves the window, so it does not keep running
-		// offscreen.
+		// offscreen. The state is kept, so that onAttachedToWindow() can resume it.
 		stopLoadingAnimation();
 	}
 }
